The script interpreter repeats the same handling of the shared game-state flags (game over, moving, in menu) in six places. Types 5, 6 and 7 are tested the same way in all four condition and flag checks. Opcodes 12 and 13 set or clear those flags separately in both the main script runner and the actor script runner. Adding or renumbering a shared flag today means editing every copy, and it is easy to miss one. Each shared flag should be read in one place and written in one place. Every script must behave exactly as it does now.

The file has four condition helpers that scripts reach through the wait blocks: checkCondition, checkActorCondition, checkFlag and checkActorFlag. Each ends with the same three branches. Type 5 reports MenuStub.gameOver, type 6 reports MenuStub.moving, type 7 reports MenuStub.inMenu, and any other type falls through to false. checkFlag and checkActorFlag consist of nothing but those branches, so they are identical. checkCondition adds a type 2 speed test in front of them. checkActorCondition adds types 0, 1, 2 and 4 in front. The shared tail is copied four times, five lines per type.

The write side repeats the pattern. In runScript, opcode 12 sets gameOver, moving or inMenu to true for operands 5, 6 and 7, and opcode 13 sets them to false. In runActorScript the same six assignments appear again at the head of the else-if chains for opcodes 12 and 13, followed by the triggerOn operands 12 to 16. If someone adds a fourth shared flag or moves one to another number, they have to touch six spots. The reads and writes can also drift apart without anyone noticing.

For the read side, the cleanest single source already exists: checkFlag holds exactly the shared branches and nothing else. I keep it as the one place that maps types 5, 6 and 7 to the MenuStub flags. checkActorFlag, and the tails of checkCondition and checkActorCondition, delegate to it. I don't add a new getter beside checkFlag, because that would leave two methods with the same body. checkFlag and checkActorFlag are public, and other code may call them, so both names and signatures stay. checkActorFlag simply becomes a one-line pass-through.

The ordering inside checkCondition and checkActorCondition matters. Their own types are tested first and each returns from inside its branch. The call to checkFlag is then the final return. For checkCondition, type 2 still reads state.speed, types 5 to 7 reach checkFlag, and every other type gets false from checkFlag's trailing return. For checkActorCondition, types 0, 1, 2 and 4 keep their own code, including the scan over the actor group row that sets scanIndex. Only 5, 6 and 7 reach checkFlag, and everything else is false as before. The comment saying that an unknown type never ends a wait still holds, so I keep it beside the delegation in checkCondition.

For the write side I add one small setter that takes the operand and a boolean. It sets gameOver, moving or inMenu for 5, 6 or 7 and ignores every other operand. Opcode 12 calls it with true and opcode 13 with false, in both runners. The setter is private, because nothing outside the interpreter needs it and widening the class's surface would serve nothing.

I considered folding operands 20, 21 and 22 (firstRun, hasFocus, sfx) into the setter and decided against it. runActorScript has never handled them. Moving them into a shared setter would let actor scripts start toggling focus and sound, which changes behaviour. The hasFocus mapping is also inverted: opcode 12 clears it and opcode 13 sets it. That does not fit a plain set-to-value helper. Those three lines stay inline in runScript. I also considered merging runScript and runActorScript. They differ in real ways: position scaling in opcodes 14 and 15, the 0x1a repeat block, the finished flag, and the triggerOn operands. Merging them would be a much larger and riskier change than this duplication warrants.

One edge case needs checking. runScript tested its operands with independent ifs, while runActorScript uses an else-if chain. In runActorScript the setter call now sits in front, and the chain restarts at operand 12. Because 5, 6 and 7 never overlap 12 to 16, at most one assignment happens for any operand. Under the old chain, operand 5 set gameOver and skipped the trigger branches. Under the new code, operand 5 sets gameOver and then fails every trigger test, so the effect is the same. In runScript, operand 20 used to fail the first three ifs and set firstRun. Now the setter ignores it and the inline line sets firstRun, again the same. The operand is a byte and the setter takes an int. That is a widening conversion, just as anim.values already flows into the int parameters of the check methods.

Two examples. An actor script runs opcode 12 with operand 13. The old chain reaches else-if operand 13 and sets triggerOn[1] to 1. In the new code the setter leaves all three MenuStub flags alone, and the restarted chain sets triggerOn[1] to 1 as before. Now take a wait block of flag 1 with value 6 in an actor script while MenuStub.moving is true. checkActorCondition(6) used to return true from its own type 6 branch. It now passes types 0, 1, 2 and 4, calls checkFlag(6) and returns true. With moving false, both versions return false and the script breaks at the block close, as it does today.

A test should call each of the four checks with types from 0 up past 7 under every combination of the three MenuStub flags, and compare the results with the current ones. That should include type 3, which none of the checks handles and which must stay false. It should also run a two-byte script of opcode 12 or 13 with each operand from 5 to 7, 12 to 16 and 20 to 22 through both runScript and runActorScript. It should confirm that only the expected flag or trigger changes, and that operands 20 to 22 still do nothing in actor scripts.

@@ -141,18 +141,14 @@
         }
         else if(opcode==12)
         {
-          if(operand==5){MenuStub.gameOver=true;}
-          if(operand==6){MenuStub.moving=true;}
-          if(operand==7){MenuStub.inMenu=true;}
+          setGlobalFlag(operand,true);
           if(operand==20){MenuStub.firstRun=true;}
           if(operand==21){MenuStub.hasFocus=false;}
           if(operand==22){MenuStub.sfx=true;}
         }
         else if(opcode==13)
         {
-          if(operand==5){MenuStub.gameOver=false;}
-          if(operand==6){MenuStub.moving=false;}
-          if(operand==7){MenuStub.inMenu=false;}
+          setGlobalFlag(operand,false);
           if(operand==20){MenuStub.firstRun=false;}
           if(operand==21){MenuStub.hasFocus=true;}
           if(operand==22){MenuStub.sfx=false;}
@@ -203,23 +199,8 @@
       if(state.speed==0){return true;}
       else{return false;}
     }
-    else if(type==5)
-    {
-      if(MenuStub.gameOver){return true;}
-      else{return false;}
-    }
-    else if(type==6)
-    {
-      if(MenuStub.moving){return true;}
-      else{return false;}
-    }
-    else if(type==7)
-    {
-      if(MenuStub.inMenu){return true;}
-      else{return false;}
-    }
-    // An unknown type is false, so a wait on it never ends.
-    return false;
+    // Types 5, 6 and 7 read the shared flags. An unknown type is false, so a wait on it never ends.
+    return checkFlag(type);
   }
 
   public boolean checkActorCondition(int type)
@@ -260,7 +241,12 @@
       }
       return true;
     }
-    else if(type==5)
+    return checkFlag(type);
+  }
+
+  public boolean checkFlag(int type)
+  {
+    if(type==5)
     {
       if(MenuStub.gameOver){return true;}
       else{return false;}
@@ -278,44 +264,17 @@
     return false;
   }
 
-  public boolean checkFlag(int type)
-  {
-    if(type==5)
-    {
-      if(MenuStub.gameOver){return true;}
-      else{return false;}
-    }
-    else if(type==6)
-    {
-      if(MenuStub.moving){return true;}
-      else{return false;}
-    }
-    else if(type==7)
-    {
-      if(MenuStub.inMenu){return true;}
-      else{return false;}
-    }
-    return false;
-  }
-
   public boolean checkActorFlag(int type)
   {
-    if(type==5)
-    {
-      if(MenuStub.gameOver){return true;}
-      else{return false;}
-    }
-    else if(type==6)
-    {
-      if(MenuStub.moving){return true;}
-      else{return false;}
-    }
-    else if(type==7)
-    {
-      if(MenuStub.inMenu){return true;}
-      else{return false;}
-    }
-    return false;
+    return checkFlag(type);
+  }
+
+  // Sets the shared flag that checkFlag reads for operands 5, 6 and 7 and ignores any other operand.
+  private void setGlobalFlag(int operand,boolean value)
+  {
+    if(operand==5){MenuStub.gameOver=value;}
+    else if(operand==6){MenuStub.moving=value;}
+    else if(operand==7){MenuStub.inMenu=value;}
   }
 
   /*******************************************/
@@ -475,10 +434,8 @@
         }
         else if(opcode==12)
         {
-          if(operand==5){MenuStub.gameOver=true;}
-          else if(operand==6){MenuStub.moving=true;}
-          else if(operand==7){MenuStub.inMenu=true;}
-          else if(operand==12){anim.triggerOn[0]=1;}
+          setGlobalFlag(operand,true);
+          if(operand==12){anim.triggerOn[0]=1;}
           else if(operand==13){anim.triggerOn[1]=1;}
           else if(operand==14){anim.triggerOn[2]=1;}
           else if(operand==15){anim.triggerOn[3]=1;}
@@ -486,10 +443,8 @@
         }
         else if(opcode==13)
         {
-          if(operand==5){MenuStub.gameOver=false;}
-          else if(operand==6){MenuStub.moving=false;}
-          else if(operand==7){MenuStub.inMenu=false;}
-          else if(operand==12){anim.triggerOn[0]=0;}
+          setGlobalFlag(operand,false);
+          if(operand==12){anim.triggerOn[0]=0;}
           else if(operand==13){anim.triggerOn[1]=0;}
           else if(operand==14){anim.triggerOn[2]=0;}
           else if(operand==15){anim.triggerOn[3]=0;}
